A cash movement can only be created through the constructor that takes a bit mask of decoded elements. Code that records a new movement has to pass a magic mask, and the wrong mask silently drops the nota. I want a plain way to build a movement from its six values, with nota optional and the other fields checked up front, so callers need not know the serializer's mask.

Right now the class has one constructor, and it is shaped for the serializer. Its first argument, seen, is the mask of elements read from the payload. It throws through throwMissingFieldException unless seen & 55 equals 55. It keeps the nota argument only when bit 8 is set. That fits deserialize, which builds the mask as it reads. Anyone creating a movement in code, such as the register recording a cash entry, has to repeat that logic by hand.

The failure mode is easy to hit. new MovimientoCaja(55, "m1", "ingreso", 1500L, "vuelto", "u1", "2024-01-01") looks reasonable, since 55 is the required mask. But bit 8 is clear, so nota becomes null and "vuelto" is lost. Only a mask with bit 8 set, such as 63, keeps it. Nothing checks the non-null fields either. A null id passed with the right mask gets stored, and it only fails later when hashCode calls this.id.hashCode().

I will add a second constructor that takes id, tipo, monto, nota, usuario and creadoEn directly. It has no mask, so nota is stored exactly as given, null or not. It checks id, tipo, usuario and creadoEn with Intrinsics.checkNotNullParameter, which the file already uses in the serializer methods. A caller's null then fails at construction, naming the parameter. I considered a static factory on Companion that computes the mask and delegates to the mask constructor. But that routes ordinary construction through throwMissingFieldException and a serializer descriptor, which is the wrong error path for a programming mistake. A direct constructor is simpler and reads like the data class this type models. I will not add a variant without nota. The six-argument form with an explicit null covers that case, and the task stays one addition.

The mask constructor stays untouched, since deserialize depends on it. The two constructors differ in arity, so no call becomes ambiguous. The existing list(MovimientoCaja.Companion.serializer()) use keeps getting the same $serializer.INSTANCE. The header comment says the mask constructor is the only declared one, which becomes false, so I will reword it to mention the direct constructor.

A test should pin down three things. First, new MovimientoCaja("m1", "ingreso", 1500L, "vuelto", "u1", "2024-01-01") keeps nota as "vuelto". It should also survive a serialize and deserialize round trip and compare equal. Second, the same call with nota null serializes without nota when shouldEncodeElementDefault is false. It decodes with seen = 55 and still equals the original. Third, passing null for usuario throws immediately, with the message naming usuario, instead of leaving an instance that breaks later.

@@ -2,9 +2,10 @@
  * Records a cash movement with id, tipo, a long monto, an optional nota, usuario and creadoEn, and
  * maps it to and from kotlinx.serialization formats. The nested $serializer singleton owns the
  * six-element descriptor and writes every element except a null nota. On decode it reads elements
- * in any order, sets one mask bit per element index, and passes the mask to the only declared
- * constructor. That constructor demands every element except nota and leaves nota null when it was
- * not read. Companion.serializer returns the same singleton.
+ * in any order, sets one mask bit per element index, and passes the mask to the mask constructor.
+ * That constructor demands every element except nota and leaves nota null when it was not read. A
+ * second constructor takes the six values directly for building a movement in code, with no mask.
+ * Companion.serializer returns the same singleton.
  */
 package com.evnonex.pos.datos;
 
@@ -254,6 +255,22 @@
         this.creadoEn = creadoEn;
     }
 
+    // Builds a movement directly from its values, as when a new cash entry is recorded. nota is
+    // stored as given, null or not; the other strings are the elements the serializer requires and
+    // must be non-null.
+    public MovimientoCaja(String id, String tipo, long monto, String nota, String usuario, String creadoEn) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(tipo, "tipo");
+        Intrinsics.checkNotNullParameter(usuario, "usuario");
+        Intrinsics.checkNotNullParameter(creadoEn, "creadoEn");
+        this.id = id;
+        this.tipo = tipo;
+        this.monto = monto;
+        this.nota = nota;
+        this.usuario = usuario;
+        this.creadoEn = creadoEn;
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             // Returns the single shared $serializer.INSTANCE.
